Rounded backgrounds can only be built with one radius shared by all four corners, so a panel that should be round at the top and square at the bottom needs its drawable adjusted by hand afterwards. Rounded gradients also accept only int colors, although solid rounded backgrounds and plain gradients can be built from hex strings.

Callers should be able to give each corner its own radius, clockwise from the top left, for solid and gradient backgrounds, with int or hex colors. Rounded gradients with a single radius should accept hex colors too. Existing calls must give the same results as today.

The factory has two rounded builders, createRoundedGradient and createSolidRounded, and both take a single float that goes straight into setCornerRadius. That platform method applies one value to every corner. Nothing in the signatures lets a caller say that the top corners should be round and the bottom ones square, which is an ordinary shape for a bottom panel, a header card or the first row in a grouped list.

The second gap is in color input. createSolidRoundedFromHex parses a string and hands it to createSolidRounded, and createHexGradient does the same for a plain gradient. A rounded gradient has no such partner. A caller holding hex strings must either convert the array first or build a plain hex gradient and set the radius on the result, which is the kind of assembly this class is meant to take over.

I handle both together because they meet in one method: a rounded gradient from hex colors with separate corners. If I added only the per-corner form for ints, the hex side would fall one step further behind. So each rounded builder gets a four-radius form, createSolidRoundedFromHex gets one as well, and the rounded hex gradient arrives with both the single-radius and the four-radius signature.

GradientDrawable already supports this through setCornerRadii, which wants eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I could expose that array directly, but then every caller has to remember the pairing and the order, and an array of four values would compile and go wrong only at run time. Four named floats are harder to misuse. One small private helper turns them into the eight values, so the order is written down in a single place that both four-radius builders share. Elliptical corners stay out of reach this way, but the class has never offered them.

Take radii of 16, 16, 0 and 0 with the colors white and black. Today the nearest call is createRoundedGradient with a radius of 16, and it rounds all four corners by 16. With the new form the helper yields 16, 16, 16, 16, 0, 0, 0, 0, so the two top corners are round and the two bottom ones are square. An asymmetric input of 1, 2, 3 and 4 yields 1, 1, 2, 2, 3, 3, 4, 4, which shows the clockwise order more clearly.

For the hex side, take "#FFFFFF" and "#000000" with a radius of 8. At present those strings go through createHexGradient, which parses them to -1 and -16777216 and builds a gradient through a call that carries no radius. The rounded hex form parses them to the same two ints and passes them with the 8 to createRoundedGradient, so the caller gets exactly what the int version gives for those values.

The parsing loop sits inside createHexGradient, and the new hex forms need the same loop. I move it into a private parseColors rather than repeat it. The existing comment about keeping order and length, and about a null array throwing on colors.length, describes the loop and not the gradient, so it belongs above the helper. For callers of createHexGradient nothing changes: a null array still fails on colors.length, a malformed string still fails in Color.parseColor, and the fillerString call stays with its result ignored.

I name the hex version createRoundedHexGradient instead of overloading createRoundedGradient with a String array. The class already separates the two kinds of input by name, and an overload that differed only in the array type would make a call with a literal null for the colors ambiguous. The four-radius overloads carry no such risk, because they differ from the present methods in the number of parameters, so every call that compiles now still resolves to the method it uses now.

It is tempting to make the single-radius builders delegate to the four-radius ones with the same value repeated. I leave them on setCornerRadius. The platform keeps a uniform radius and a radii array as separate state, so code that reads the radius back, or a shape whose radius exceeds half its height, could behave differently. Keeping the old path costs a couple of similar lines and guarantees the old result. The four-radius gradient can start from createGradient, since only the corners remain to be set. The new forms do not validate the radii, just as the present ones do not; they are pixel values, and zero means a square corner.

Tests should pin the order first: with radii 1, 2, 3 and 4, getCornerRadii on the result should return the eight paired values, for both solid and gradient backgrounds. They should also check that the hex forms produce the same colors and radii as their int counterparts, that a malformed string still throws IllegalArgumentException through the new rounded hex gradient, and that the single-radius builders still report their value through getCornerRadius. These getters need a recent enough API level, so the tests probably have to run on a device or a simulated Android environment of that level. The opening comment of the class also needs a sentence on the two ways to give radii.

@@ -1,5 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds: solid rounded, plain linear gradient and rounded gradient.
+ * Rounded backgrounds take one radius for all corners, or four radii given clockwise from the
+ * top left.
  * The hex-string variants parse each color with Color.parseColor and delegate to the int versions,
  * and the top-bottom helpers fix the orientation. The filler methods return fixed values that
  * callers discard.
@@ -30,6 +32,17 @@
     }
 
     /**
+     * Each corner has its own radius in pixels, 0 leaving it square; e.g. (16, 16, 0, 0, ...)
+     * rounds only the two top corners.
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight,
+            float bottomLeft, int[] colors, GradientDrawable.Orientation type) {
+        GradientDrawable gradientDrawable = createGradient(colors, type);
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
+
+    /**
      * The first string becomes the top color; e.g. {"#FFFFFF","#000000"} fades from white at the
      * top to black at the bottom.
      */
@@ -42,6 +55,15 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         fillerInt(0.97521776f, "blepgg", true);
         gradientDrawable.setCornerRadius(radius);
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
+    /** Radii run clockwise from the top left, as in the four-radius createRoundedGradient. */
+    public static GradientDrawable createSolidRounded(int color, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         gradientDrawable.setColor(color);
         return gradientDrawable;
     }
@@ -59,6 +81,17 @@
     }
 
     /**
+     * setCornerRadii expects an x and a y radius per corner, ordered top left, top right, bottom
+     * right, bottom left; both get the same value, so every corner is circular.
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException for an unrecognised string, so a malformed
      * color fails here rather than producing a default.
      */
@@ -66,18 +99,37 @@
         return createSolidRounded(Color.parseColor(colors), radius);
     }
 
+    public static GradientDrawable createSolidRoundedFromHex(String color, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        return createSolidRounded(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     /**
      * Converts one-to-one, so the output keeps the input's order and length; a null array throws
      * on colors.length.
      */
-    public static GradientDrawable createHexGradient(String[] colors, GradientDrawable.Orientation type) {
+    private static int[] parseColors(String[] colors) {
         int length = colors.length;
         int[] colorInts = new int[length];
-        fillerString("ctrm", 1322604544, false);
         for (int i = 0; i < length; i++) {
             colorInts[i] = Color.parseColor(colors[i]);
         }
-        return createGradient(colorInts, type);
+        return colorInts;
+    }
+
+    public static GradientDrawable createHexGradient(String[] colors, GradientDrawable.Orientation type) {
+        fillerString("ctrm", 1322604544, false);
+        return createGradient(parseColors(colors), type);
+    }
+
+    /** Hex counterpart of the single-radius createRoundedGradient. */
+    public static GradientDrawable createRoundedHexGradient(float radius, String[] colors, GradientDrawable.Orientation type) {
+        return createRoundedGradient(radius, parseColors(colors), type);
+    }
+
+    public static GradientDrawable createRoundedHexGradient(float topLeft, float topRight, float bottomRight,
+            float bottomLeft, String[] colors, GradientDrawable.Orientation type) {
+        return createRoundedGradient(topLeft, topRight, bottomRight, bottomLeft, parseColors(colors), type);
     }
 
     /**
